The collection actions sheet always offers edit, topping and delete, with no way for the screen that opens it to leave an action out. That is awkward for entries where an action makes no sense, such as topping an entry that is already first. The click handling also ties each action to a fixed grid position, so the list of actions cannot simply be shortened without taps landing on the wrong action. Callers should be able to hide any of the three actions before showing the sheet. Each remaining tile must still trigger its own action, and existing callers must keep seeing all three.

Today onCreate fills two parallel arrays, mTitleArray with the three label strings and mIconArray with the three drawables, in the order edit, topping, delete. It then copies them index by index into a list of maps with the keys "itemImage" and "itemText", hands that list to a SimpleAdapter, and attaches a click listener that switches on the raw grid position. The constants ITEM_EDIT, ITEM_TOPPING and ITEM_DELETE are 0, 1 and 2, and the comment above them says openly that they must follow the order of the arrays.

The set of actions is therefore fixed in two ways at once. Nothing lets a caller choose which actions appear. Even if the arrays were shortened, the meaning of a position would silently shift. Suppose topping were left out, so the rows were edit and delete. A tap on the delete tile arrives as position 1. Position 1 equals ITEM_TOPPING, so the listener would call onTopping instead of onDelete. That coupling is the real reason the sheet cannot offer a smaller set of actions, and it is what I want to remove.

My approach is to keep the three constants but turn them into action ids instead of positions. Each row map gets one more entry under a new key that holds the action id, next to the icon and text. The click handler reads the id back from the tapped row in the list and switches on that. A position then only says which row was tapped. The row itself says which action it stands for. Hidden actions simply produce no row, and the rest keep their meaning whatever their place.

SimpleAdapter only binds the keys named in its from-array, so an extra "itemAction" entry in each map is ignored when views are bound. I pull the three key strings into constants so the map builder and the adapter's from-array cannot drift apart. That matches the intent of the existing comment, which warns that the keys must match. The literal key values stay "itemImage" and "itemText", so nothing about the binding to R.id.item_image and R.id.item_text changes.

Visibility lives in three boolean fields, mEditVisible, mToppingVisible and mDeleteVisible, all true by default. There are three public setters, setEditVisible, setToppingVisible and setDeleteVisible. The existing caller only constructs the popup and sets an OnOperListener. With every flag defaulting to true it still gets edit, topping and delete in the same order, with the same icons and labels, and each tile still calls the same listener method. The listener interface and setOnOperListener are untouched.

I considered the alternative the present code hints at: keep the parallel arrays and filter them, then translate positions through a third parallel array of ids. That keeps three arrays in step by hand, which is exactly the fragility the old comment warns about. A small helper, createItem, builds one row map from an action id, an icon resource and a string resource. Each action's icon, label and id then sit together on one line, and the arrays and their fields go away.

I also thought about a single method taking a set of action ids. That would mean making the id constants public and tying callers to their numeric values. Three plain boolean setters are simpler to call, read clearly at the call site and leave the constants private.

One subtlety is timing. The grid is built in onCreate, and the popup library calls that once, when the view is first created for showing. A flag changed after that has no effect on the rows already in the adapter. Rebuilding the adapter on every show would need more lifecycle hooks than the popup needs. Instead I state in each setter's Javadoc that it must be called before the popup is first shown, which fits how the sheet is used: create, configure, show.

The click handler guards against a row whose action entry is missing or not an Integer and returns without doing anything. With rows only coming from createItem this should not happen. But a cast failure inside a click callback would crash the screen, and an early return is cheaper than reasoning about that forever. The switch then unboxes the Integer and keeps the existing cases. The comment on the edit case still holds: edit runs its callback through dismissWith after the sheet closes, while topping and delete call the listener first and dismiss afterwards. I leave that ordering exactly as it is.

Edge cases: if a caller hides all three actions, the grid is empty and only the left button remains, which just dismisses the sheet. That is harmless, though pointless, and I do not try to prevent it. The grid's column count probably comes from the layout. If it is fixed, hiding an action probably leaves the remaining tiles left-aligned with an empty cell at the end. That is a visual detail I leave to the layout rather than overriding columns in code, since I cannot be sure what the layout sets.

I also update the file's header comment. It currently says onCreate builds parallel title and icon arrays and that each tapped grid position maps to one listener method. Both statements become false. The new wording says callers may hide actions before showing, that rows carry their action id, and that the left button only closes the sheet. The comment above the constants changes the same way. It no longer describes them as grid positions tied to array order, but as ids stored with each row.

For a worked example, take the default configuration. Rows are built for edit, topping and delete with action ids 0, 1 and 2. A tap at position 2 reads id 2, which is ITEM_DELETE, calls onDelete and dismisses, just as the old position switch did. Now call setToppingVisible(false) before showing. Rows are edit with id 0 and delete with id 2. A tap at position 1 reads id 2 and calls onDelete. Under the present code the same tap, were the arrays shortened, would hit case ITEM_TOPPING and call onTopping.

A test should pin down three things. First, with no setter called, the adapter holds three rows in the order edit, topping, delete, and positions 0 to 2 call onEdit, onTopping and onDelete. Second, with topping hidden there are two rows, and position 1 calls onDelete, never onTopping. Third, with edit hidden, position 0 calls onTopping directly rather than going through dismissWith. That last check confirms the dismiss ordering follows the action rather than the position.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows edit, topping and delete actions in a grid and forwards the chosen one
- * to an OnOperListener. onCreate builds parallel title and icon arrays and turns them into
- * SimpleAdapter rows. Each tapped grid position then maps to one listener method, and the left
- * button only closes the sheet.
+ * to an OnOperListener. Callers may hide any of the actions before the sheet is shown. onCreate
+ * turns the visible actions into SimpleAdapter rows, each tagged with its action id, and a tapped
+ * row maps back to one listener method through that id. The left button only closes the sheet.
  */
 package com.belmetor.squidvpn.browser.widgets;
 
@@ -23,15 +23,20 @@
 public class CollectionOperPopup extends BottomPopupView {
 
     /**
-     * Grid positions. They match the order of mTitleArray and mIconArray, so reordering either
-     * array means changing these values too.
+     * Action ids. Each grid row stores its id under KEY_ACTION, and the click handler reads it back
+     * from the tapped row, so hiding an action never shifts what the remaining positions mean.
      */
     private static final int ITEM_EDIT = 0;
     private static final int ITEM_TOPPING = 1;
     private static final int ITEM_DELETE = 2;
 
-    private String mTitleArray[];
-    private int mIconArray[];
+    private static final String KEY_IMAGE = "itemImage";
+    private static final String KEY_TEXT = "itemText";
+    private static final String KEY_ACTION = "itemAction";
+
+    private boolean mEditVisible = true;
+    private boolean mToppingVisible = true;
+    private boolean mDeleteVisible = true;
     private Context mContext;
     private OnOperListener mOnOperListener;
 
@@ -54,29 +59,36 @@
     protected void onCreate() {
         super.onCreate();
 
-        mTitleArray = new String[]{mContext.getString(R.string.edit), mContext.getString(R.string.topping), mContext.getString(R.string.delete)};
-
-        mIconArray = new int[]{R.drawable.icon_bookmarks_pop_edit, R.drawable.icon_bookmarks_pop_topping, R.drawable.icon_bookmarks_pop_delete};
-
-        // One map per item, whose keys must match the from-array given to SimpleAdapter below.
+        // One map per visible action. The image and text keys must match the from-array given to
+        // SimpleAdapter below; the action key is not bound to any view.
         ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<>();
-        for (int i = 0; i < mTitleArray.length; i++) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("itemImage", mIconArray[i]);
-            map.put("itemText", mTitleArray[i]);
-            lstImageItem.add(map);
+        if (mEditVisible) {
+            lstImageItem.add(createItem(ITEM_EDIT, R.drawable.icon_bookmarks_pop_edit, R.string.edit));
+        }
+        if (mToppingVisible) {
+            lstImageItem.add(createItem(ITEM_TOPPING, R.drawable.icon_bookmarks_pop_topping, R.string.topping));
+        }
+        if (mDeleteVisible) {
+            lstImageItem.add(createItem(ITEM_DELETE, R.drawable.icon_bookmarks_pop_delete, R.string.delete));
         }
 
-        // "itemImage" is bound to R.id.item_image and "itemText" to R.id.item_text, giving each
+        // KEY_IMAGE is bound to R.id.item_image and KEY_TEXT to R.id.item_text, giving each
         // cell its icon and label.
         SimpleAdapter adapter = new SimpleAdapter(this.getContext(), lstImageItem,
                 R.layout.item_collection_oper_popu_grid,
-                new String[]{"itemImage", "itemText"}, new int[]{R.id.item_image, R.id.item_text});
+                new String[]{KEY_IMAGE, KEY_TEXT}, new int[]{R.id.item_image, R.id.item_text});
 
         GridView gridView = (GridView) findViewById(R.id.gridview);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            switch (position) {
+            // The action id travels with the row, so hidden actions never shift what a position
+            // means.
+            Object action = lstImageItem.get(position).get(KEY_ACTION);
+            if (!(action instanceof Integer)) {
+                return;
+            }
+
+            switch ((Integer) action) {
                 case ITEM_EDIT:
                     // Edit runs its callback through dismissWith, after the sheet has closed.
                     // Topping and delete call the listener first and dismiss afterwards.
@@ -114,6 +126,41 @@
         mOnOperListener = onOperListener;
     }
 
+    /**
+     * Shows or hides the edit action. Must be called before the popup is first shown, because the
+     * grid is built once in onCreate.
+     */
+    public void setEditVisible(boolean visible) {
+        mEditVisible = visible;
+    }
+
+    /**
+     * Shows or hides the topping action. Must be called before the popup is first shown, because
+     * the grid is built once in onCreate.
+     */
+    public void setToppingVisible(boolean visible) {
+        mToppingVisible = visible;
+    }
+
+    /**
+     * Shows or hides the delete action. Must be called before the popup is first shown, because
+     * the grid is built once in onCreate.
+     */
+    public void setDeleteVisible(boolean visible) {
+        mDeleteVisible = visible;
+    }
+
+    /**
+     * Builds one grid row holding the icon, the label and the action id it stands for.
+     */
+    private HashMap<String, Object> createItem(int action, int iconRes, int titleRes) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_IMAGE, iconRes);
+        map.put(KEY_TEXT, mContext.getString(titleRes));
+        map.put(KEY_ACTION, action);
+        return map;
+    }
+
     public interface OnOperListener {
         void onEdit();
 
